The equality and hash code of the login page model take more branching and reassignment than three fields need, so it is hard to check at a glance that every text is covered. Make both easy to read, with identical results for callers.

Once the type check has passed, equals opens an else branch and nests a second if/else chain inside it. Two of the inner branches do nothing but return false on a negated Intrinsics.areEqual, while the third returns the positive comparison of signupBottomTip. The rule is simply that all three texts match, yet a reader has to invert two conditions to see it. The hashCode method has a milder form of the same problem: it reassigns a local result, while its own comment already gives the calculation as a single formula.

The instanceof branch returns, so nothing after it needs an else. I can close the chain there, do the cast at method level and return the three comparisons joined with &&. A loop over an array of fields would also remove the repetition, but it would allocate and hide the field names, which is a poor trade for three fields. For hashCode I write the fold as one expression in the shape the comment uses, so the example and the code can be compared directly.

Order matters slightly in both. The && operator evaluates left to right and stops at the first false, so agreement is still compared first and signupBottomTip last. Take two models with equal agreements and different login tips: today the second inner branch returns false without touching the signup tip, and the joined condition stops at its second operand with the same answer. If all three match, both forms return true. The comment about the first mismatch needs only a small rewording.

For hashCode, field hashes 1, 2 and 3 give 33, then 1026, in both forms, and int overflow wraps identically because the operations are the same. That matters because LoginState returns this model's hash as its own. A test should pin one mismatch per field, a full match, an object of another type, and the 31-based fold.

@@ -49,27 +49,20 @@
             return true;
         } else if (!(object instanceof LoginPageModel)) {
             return false;
-        } else {
-            LoginPageModel other = (LoginPageModel) object;
-            // The fields are compared one at a time in declaration order, and the first mismatch
-            // returns false.
-            if (!Intrinsics.areEqual(this.agreement, other.agreement)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.loginBottomTip, other.loginBottomTip)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.signupBottomTip, other.signupBottomTip);
-            }
         }
+        LoginPageModel other = (LoginPageModel) object;
+        // The fields are compared in declaration order, and the first mismatch ends the
+        // comparison.
+        return Intrinsics.areEqual(this.agreement, other.agreement)
+                && Intrinsics.areEqual(this.loginBottomTip, other.loginBottomTip)
+                && Intrinsics.areEqual(this.signupBottomTip, other.signupBottomTip);
     }
 
     @Override
     public final int hashCode() {
         // The three field hashes are folded with a factor of 31. For example, field hashes 1, 2
         // and 3 give (1*31+2)*31+3 = 1026.
-        int result = this.agreement.hashCode();
-        result = result * 31 + this.loginBottomTip.hashCode();
-        return result * 31 + this.signupBottomTip.hashCode();
+        return (this.agreement.hashCode() * 31 + this.loginBottomTip.hashCode()) * 31 + this.signupBottomTip.hashCode();
     }
 
     @Override
